The two payment routes in the recharge screen repeat the same order handling almost line for line. Showing the spinner, creating the server order, hiding the spinner on the UI thread, remembering the paid combo, starting the SDK and logging are all written out twice. Only the order flag, the SDK call and the log wording differ. Any fix to the order flow has to be made in both copies, and they can easily drift apart. The order-then-pay flow should be written once and shared by WeChat and Alipay. Behaviour and log texts must stay exactly as they are.

The listener that the confirm dialog calls back has two methods, onWeChatRecharge and onAlipayRecharge. Each one is a full copy of the same sequence. It makes the progress bar visible, calls LiveApi.createOrder with the combo id and a boolean, and passes an anonymous LiveApi.Callback. In onSuccess, that callback posts a Runnable to the UI thread that hides the progress bar, stores the item in selectedCombo, starts the matching SDK and writes an info log. In onFailure, it posts the same hiding Runnable and writes an error log. The two copies differ in only three ways: the boolean passed to createOrder (false for WeChat, true for Alipay), whether startWeixinPay or startAliPay gets the response, and the words "Weixin Pay" versus "AliPay" inside the log messages.

That comes to about eighty lines for one flow with three variations, nested four anonymous classes deep inside onCreate. The hide-the-spinner Runnable itself appears four times. The comments that explain the flow sit only in the WeChat copy. They cover why hiding is posted to the UI thread, why selectedCombo is set before the SDK starts, and that a failure is only logged. A reader of the Alipay copy has to know to look upward for them. More importantly, a future change such as showing the user a message on failure would have to be made twice, and forgetting one route would make the two payment methods behave differently without any obvious sign.

My plan is to move the flow into one private method of the activity that takes the combo and a boolean naming the route. The boolean is the value createOrder already takes, so no new concept is introduced. The two listener methods shrink to a single call each, passing false and true respectively. Hiding the progress bar gets its own small private method, because it is needed on both the success and the failure path and carries the comment about thread confinement.

I considered keeping the callback inline and only pulling out the hiding Runnable. That removes the smallest duplication and leaves the larger one, the whole callback shape, intact. I also considered passing a Runnable or a small strategy object for "start the SDK". With only two routes, and with createOrder itself already switching on a boolean, an if on the same flag inside onSuccess is simpler and mirrors the server call. A separate enum for the route would be the cleaner long-term choice if a third method ever appears. For now it would mean translating back to the boolean for createOrder anyway.

The log texts must come out exactly as they do now, because they are probably searched for in collected logs. I build the route name once from the flag, "AliPay" when true and "Weixin Pay" when false. I then concatenate it into "Click to Start " + name + " Request" and "Error on Click to Start " + name + " Request, errMsg=" + errMsg. For the WeChat route the success log reads "Click to Start Weixin Pay Request" both before and after. A WeChat failure with errMsg "timeout" logs "Error on Click to Start Weixin Pay Request, errMsg=timeout" under the present lines and under the new ones. For Alipay the success text is "Click to Start AliPay Request" in both versions. A failure with errMsg null gives "Error on Click to Start AliPay Request, errMsg=null" in both, since string concatenation prints null the same way.

Order of operations inside onSuccess stays the same. The hide is posted first, selectedCombo is assigned, then the SDK starts, then the info log is written. This matters for Alipay, because startAliPay blocks on the SDK's pay call until the payment flow ends and only then sends the result to the handler. The "Click to Start AliPay Request" log still lands after that return, as it does today. The assignment to selectedCombo still precedes the SDK call, so a later success event or Alipay result reads the combo that was actually ordered.

The parameters captured by the anonymous callback are the item and the flag. Both have to be final for the inner class to use them, as item already is in both listener methods today. The route name is a final local computed before createOrder is called, so the callback just reads it.

Threading does not change. The new method is called from the listener methods, which the dialog invokes from its click handling, probably on the UI thread. So setting the progress bar VISIBLE directly stays correct, just as it was in the two copies. The callbacks may still arrive on any thread, which is why hiding keeps going through runOnUiThread. The new helper only wraps that call, it does not run it inline.

The comments move with the code they describe. "false requests a WeChat order, true an Alipay order" now sits next to the single createOrder call, where the flag is passed through. The explanation that the spinner stays until the request answers, and that failure is only logged without a message to the user, becomes the method's javadoc. The startAliPay note about waiting on the SDK stays beside the Alipay branch. The reason for posting to the UI thread moves into the hiding helper. Elsewhere in the file, the class header and the field comment on selectedCombo also describe these callbacks. The class header still describes the flow correctly, and so does the field comment on selectedCombo ("set just before an SDK is launched").

Callers outside the activity only start it with an Intent carrying the class, from the gift and reward album dialogs, so nothing they rely on changes. The RechargeConfirmDialog.RechargeListener interface keeps its two methods with the same signatures. The dialog's contract, handing back the combo it was given, is untouched.

One edge worth noting is that the new method could be called with any boolean. Both values map to the existing behaviour, so there is no third state to guard. A null item would throw at item.getId() exactly where it does today, and I add no null handling. That would be a behaviour change outside this refactor.

A test for this would best stub LiveApi.createOrder so the callback can be driven by hand. For each route it should check that createOrder receives the combo id and the right flag, false for WeChat and true for Alipay. It should check that onSuccess leaves the progress bar GONE, sets selectedCombo to the item and invokes only the matching SDK start. It should also check that onFailure leaves the bar GONE, leaves selectedCombo untouched and writes the error text with the exact wording above. Pinning the four log strings literally is the main guard against the name concatenation drifting.

The result is the two listener methods at one line each, one order-and-pay method and one hiding helper. The flow now has a single place where it can be read and changed.

@@ -130,82 +130,12 @@
                 rechargeDialog.setListener(new RechargeConfirmDialog.RechargeListener() {
                     @Override
                     public void onWeChatRecharge(final com.solnevia.android.live.domain.model.ShareInfo2 item) {
-                        // Stays visible until the order request answers, whether it succeeds or
-                        // fails.
-                        progressBar.setVisibility(View.VISIBLE);
-                        // false requests a WeChat order, true an Alipay order
-                        LiveApi.createOrder(item.getId(), false,
-                                new LiveApi.Callback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // Hiding is posted to the UI thread because views may only
-                                        // be touched there. The rest of this callback runs on
-                                        // whatever thread delivered it.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                        // Set before the SDK starts, so that a later success event
-                                        // finds the combo that was paid for.
-                                        selectedCombo = item;
-                                        startWeixinPay(response);
-                                        logger.logInfo(TAG, "Click to Start Weixin Pay Request");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, final String errMsg) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                        // A failure is only logged: the user sees the spinner
-                                        // disappear and gets no message.
-                                        logger.logError(TAG, "Error on Click to Start Weixin Pay Request, errMsg=" + errMsg);
-                                    }
-                                }
-                        );
+                        createOrderAndPay(item, false);
                     }
 
                     @Override
                     public void onAlipayRecharge(final com.solnevia.android.live.domain.model.ShareInfo2 item) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        LiveApi.createOrder(item.getId(), true,
-                                new LiveApi.Callback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                        selectedCombo = item;
-                                        // startAliPay waits on the Alipay SDK until the payment
-                                        // flow ends, then hands the result to handler.
-                                        startAliPay(response);
-                                        logger.logInfo(TAG, "Click to Start AliPay Request");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, final String errMsg) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                        logger.logError(TAG, "Error on Click to Start AliPay Request, errMsg=" + errMsg);
-                                    }
-                                }
-                        );
+                        createOrderAndPay(item, true);
                     }
                 });
             }
@@ -213,6 +143,56 @@
 
         loadCombos();
         loadMCoin();
+    }
+
+    /**
+     * Creates a server order for the combo and launches the matching payment SDK once it exists.
+     * The progress bar stays visible until the order request answers, whether it succeeds or
+     * fails. A failure is only logged: the user sees the spinner disappear and gets no message.
+     */
+    private void createOrderAndPay(final com.solnevia.android.live.domain.model.ShareInfo2 item, final boolean aliPay) {
+        final String payName = aliPay ? "AliPay" : "Weixin Pay";
+        progressBar.setVisibility(View.VISIBLE);
+        // false requests a WeChat order, true an Alipay order
+        LiveApi.createOrder(item.getId(), aliPay,
+                new LiveApi.Callback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        hideProgressBar();
+
+                        // Set before the SDK starts, so that a later success event finds the
+                        // combo that was paid for.
+                        selectedCombo = item;
+                        if (aliPay) {
+                            // startAliPay waits on the Alipay SDK until the payment flow ends,
+                            // then hands the result to handler.
+                            startAliPay(response);
+                        } else {
+                            startWeixinPay(response);
+                        }
+                        logger.logInfo(TAG, "Click to Start " + payName + " Request");
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, final String errMsg) {
+                        hideProgressBar();
+                        logger.logError(TAG, "Error on Click to Start " + payName + " Request, errMsg=" + errMsg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Hiding is posted to the UI thread because views may only be touched there. The order
+     * callbacks run on whatever thread delivered them.
+     */
+    private void hideProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
